When the start screen opens, an overdue closing for the previous day, month or year runs in the background without any sign of it. Staff can quit the application in the middle of a closing, and a closing that fails leaves nothing but a log entry. The start screen should say which period is being closed while it happens, and keep a message naming any period whose closing failed. Quitting should be refused, with a notice, until the automatic closing work has ended. Failures of all three periods should be logged with their own message.

The automatic closing lives in an anonymous Runnable started from init. Once start() returns, nothing holds a reference to the thread and nothing records that it is working. It checks the day, the month and the year in turn, runs whichever is overdue, and sends any exception to LogToFile. The person at the till has no means of knowing that any of this takes place.

The gap matters most in exit. Its only reason to refuse is a pending TPE transaction; in every other case it writes the shutdown Event and calls app.tryToClose(). If a daily closing is halfway through, the shutdown goes ahead regardless. What tryToClose does to a running thread still has to be checked, but it probably ends the process or at least takes the database connection away, and a closing is the last piece of work I want cut off there.

Failures are the second half of the problem. A closing that throws is caught and logged, and the next period is tried. That recovery is right and I keep it, but whoever stands in front of the screen sees exactly what they would see after a success. Since these are end-of-period closings, the start screen is the natural place to say that one did not go through.

So I need one piece of state and one piece of display. The state answers whether the pass is still running, and exit reads it. The display is a label on the start screen that names the period being closed, goes away when all is well, and stays with the names of the failed periods otherwise.

For the state I count passes in a static AtomicInteger rather than keep a boolean on the instance. The start screen controller could be built more than once in a session, and exit on a newer instance must still see a pass started by an older one. A shared boolean would be cleared by whichever pass finished first; a counter is not. The increment happens on the calling thread before start(), so there is no moment when the thread exists but exit believes nothing is running.

I treat the whole pass as busy, not just each individual closing. Between the end of the day closing and the start of the month closing there are a few checks, and a flag set per closing would leave a small opening there for exit to slip through. The price is that exit is also refused during the checks when nothing turns out to be due, which is probably a very short time.

The decrement has to sit in a finally block. The gates such as isFirstDay() and isClotured(...) are evaluated outside any try, so a runtime exception there ends the thread today, and it still will. Without the finally, such an exception would leave the counter at one and make exit refuse for the rest of the session. The label is settled in the same finally, after the decrement, so it cannot keep announcing a closing that has stopped. A closing that dies with an Error rather than an Exception is not added to the failed list, so the label simply disappears in that case; I accept that, since the Error still ends the thread as it does now.

A closing that hangs for ever would keep exit refusing for ever as well. The TPE check already has the same character, and a timeout would bring back precisely the interruption I want to prevent, so I add none.

For the display, adding a row to pane_buttons looks obvious at first, but the buttons are arranged differently from one layout to another, and a row that comes and goes would move them under someone's finger. Instead I lay the label over pane_root after the layout has been chosen, centred at the top, and make it transparent to the mouse so that it never swallows a click. It is removed from the children before being added, so a second init on the same controller does not trip over a duplicate child and the label still ends up on top. How it sits over the title in each layout needs a look on a real screen.

The label belongs to the JavaFX thread while the closing runs on its own, so every change of text goes through Platform.runLater. The text is built on the closing thread before it is handed over, so the list of failed periods is never shared between the two. I do not use NotifyWindow for failures: it takes a display time, four seconds in exit, and a failure message has to outlast somebody being away from the till.

With three periods each needing an announcement, a try, a log call and a failure record, writing that out three times would be tiresome. One helper takes the period name and the work to do, and the gates stay where they are because they differ: day and month use this class's isAfterHour, while the year calls DateUtils.isAfterHour directly. The shared Calendar that had to be reset to today between steps gives way to a small function that shifts a date from today each time. For 31 March the month check looks at the last day of February both before and after, because the old code also reset to today before stepping back.

The shared helper has one visible consequence in the log. Day and month failures are logged with a null message now, while the year passes ex.getMessage(); all three will pass ex.getMessage(). The order of the periods, the stock update before the daily closing, the two console lines and setting AppLocal.isBackupRecomended only after a successful monthly closing all remain. The other classes that borrow this class's name for their loggers are unaffected.

Take a morning when yesterday has no "j" closing and the hour gate passes. Pressing the exit button during the daily closing today writes Event 40 and calls tryToClose(). Afterwards it shows "Veuillez patienter, la clôture automatique est en cours" for 4000 milliseconds and leaves both the journal and the application alone, while the screen reads "Clôture automatique en cours : journée". If the monthly closing then throws, today only the log knows; afterwards the screen keeps "Clôture automatique non effectuée : mois" and exit works again.

A test should use a closing service that blocks on a latch. While it is held, exit must not reach tryToClose; once released, it must. A second case makes the day closing throw and checks that the month is still tried and that the label names only the day. A third lets a gate throw a runtime exception and checks that exit is free again. I leave logging in during a closing as it is, because whether sales may start at that moment is a separate decision.

@@ -4,8 +4,10 @@
  * and loads the logos and norm info. It then starts a background thread that runs any overdue
  * automatic closing for the previous day, month and year, and triggers promo code download and
  * item synchronisation. The two button handlers lazily build one shared login scene and hand it a
- * role constant plus the static root scene. exit refuses to close while TPEFacade reports a
- * pending transaction, and isAfterHour is the time gate the closing thread uses.
+ * role constant plus the static root scene. The closing thread reports its progress and its
+ * failures in a label laid over the start screen. exit refuses to close while TPEFacade reports a
+ * pending transaction or while the closing thread is still working, and isAfterHour is the time
+ * gate that thread uses.
  */
 package com.telvozo.controllers;
 
@@ -36,17 +38,23 @@
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -153,6 +161,16 @@
     private Scene mSceneLoginForm;
     private LocalDate date_purge;
     private ItemService mItemService;
+    /**
+     * Number of automatic closing passes still at work. It is static so that exit sees a pass
+     * started by another instance of this controller.
+     */
+    private static final AtomicInteger RUNNING_CLOSINGS = new AtomicInteger();
+    /**
+     * Laid over the start screen by addClosingLabel. It names the period being closed, then the
+     * periods whose closing failed, and is hidden when there is nothing to say.
+     */
+    private Label closingLabel = new Label();
     /**
      * Placed side by side in the name row only by the default layout.
      */
@@ -337,6 +355,8 @@
                 btn_caisse.setStyle(style + "-fx-background-color:#ef9f3a");
 
             }
+            // Added once the layout is settled, so that it lies above whatever was chosen.
+            addClosingLabel();
             // A configured logo file wins. An empty name or a missing file falls back to the
             // bundled image, which gets only a width, so its height follows from the preserved
             // ratio.
@@ -381,64 +401,7 @@
             // The background pass starts only when none of the "j", "m" and "a" keys reports a
             // closing for today. Each period is then checked again inside the thread.
             if (!app.getM_dlItems().isClotured("j", today) && !app.getM_dlItems().isClotured("m", today) && !app.getM_dlItems().isClotured("a", today)) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(today);
-                // cal now holds yesterday for the daily check. The thread resets it to today
-                // before stepping back a month and then a year, so the three checks must keep this
-                // order.
-                cal.add(Calendar.DATE, -1);
-                ClotureService clotureService = ClotureService.getInstance(app.getM_dlSales(), app);
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Daily closing runs only when this is not the first day, yesterday has no
-                        // "j" closing and isAfterHour allows it. Product availability is updated
-                        // first, with composite kitchen stock checked before that when enabled. A
-                        // failure is logged, and the month and year checks still run.
-                        if (!app.getM_dlItems().isFirstDay() && !app.getM_dlItems().isClotured("j", cal.getTime()) && isAfterHour(today, 6)) {
-                            try {
-                                if (AppLocal.KITCHEN_COMPOSITE) {
-                                    mItemService.checkAndChangeStorableProducts();
-                                }
-                                mItemService.setEnableProducts();
-                                System.out.println("+++++++++ cloture day");
-                                clotureService.closeCaisseAutomatiqueDay(true);
-                            } catch (Exception ex) {
-                                LogToFile.log("severe", null, ex);
-                            }
-
-                        }
-
-                        cal.setTime(today);
-                        cal.add(Calendar.MONTH, -1);
-                        // Same gate for the date one month before today; a successful monthly
-                        // closing sets AppLocal.isBackupRecomended.
-                        if (!app.getM_dlItems().isFirstMonth()
-                                && !app.getM_dlItems().isClotured("m", cal.getTime())
-                                && isAfterHour(today, 6)) {
-                            try {
-                                System.out.println("+++++++++ cloture month");
-                                clotureService.closeCaisseAutomatiqueMonth(true);
-                                AppLocal.isBackupRecomended = true;
-                            } catch (Exception ex) {
-                                LogToFile.log("severe", null, ex);
-                            }
-                        }
-                        cal.setTime(today);
-                        cal.add(Calendar.YEAR, -1);
-                        // The yearly gate calls DateUtils.isAfterHour directly. Unlike the day and
-                        // month checks, it has no fallback on the age of the last grand total.
-                        if (!app.getM_dlItems().isFirstYear() && !app.getM_dlItems().isClotured("a", cal.getTime()) && DateUtils.isAfterHour(today, 6)) {
-                            try {
-                                clotureService.closeCaisseAutomatiqueYear();
-                            } catch (Exception ex) {
-                                LogToFile.log("severe", ex.getMessage(), ex);
-                            }
-                        }
-                    }
-                }).start();
+                startAutomaticClosing(today);
             }
             // Runs on the calling thread right after the closing thread starts, so the two may
             // overlap.
@@ -447,6 +410,132 @@
         } catch (URISyntaxException ex) {
             LogToFile.log("severe", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * One closing as handed to runClosing; it may fail with any exception.
+     */
+    private interface ClosingAction {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Lays the hidden closing label over the top of pane_root. It lets mouse clicks through and
+     * takes no part in the layout of the buttons. Removing it first keeps a second call to init
+     * from adding it twice.
+     */
+    private void addClosingLabel() {
+        closingLabel.setVisible(false);
+        closingLabel.setMouseTransparent(true);
+        closingLabel.setAlignment(Pos.CENTER);
+        closingLabel.setPadding(new Insets(10, 30, 10, 30));
+        closingLabel.setStyle("-fx-background-color: #333333;\n"
+                + "    -fx-text-fill: white;\n"
+                + "    -fx-font-weight: bold;\n"
+                + "    -fx-font-size: 14pt;");
+        GridPane.setHalignment(closingLabel, HPos.CENTER);
+        GridPane.setValignment(closingLabel, VPos.TOP);
+        pane_root.getChildren().remove(closingLabel);
+        pane_root.getChildren().add(closingLabel);
+    }
+
+    /**
+     * Starts the background thread that runs the overdue closings. The pass is counted before the
+     * thread starts and released in a finally block, so exit is blocked for exactly as long as the
+     * thread works, even when a check throws.
+     */
+    private void startAutomaticClosing(Date today) {
+        ClotureService clotureService = ClotureService.getInstance(app.getM_dlSales(), app);
+        RUNNING_CLOSINGS.incrementAndGet();
+        new Thread(() -> {
+            List<String> failedClosings = new ArrayList<>();
+            try {
+                runOverdueClosings(clotureService, today, failedClosings);
+            } finally {
+                RUNNING_CLOSINGS.decrementAndGet();
+                if (failedClosings.isEmpty()) {
+                    showClosingStatus("");
+                } else {
+                    showClosingStatus("Clôture automatique non effectuée : " + String.join(", ", failedClosings));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Checks the previous day, month and year in that order and closes each one that is overdue.
+     * The names of the periods that fail are added to failedClosings.
+     */
+    private void runOverdueClosings(ClotureService clotureService, Date today, List<String> failedClosings) {
+        // Daily closing runs only when this is not the first day, yesterday has no "j" closing and
+        // isAfterHour allows it. Product availability is updated first, with composite kitchen
+        // stock checked before that when enabled.
+        if (!app.getM_dlItems().isFirstDay()
+                && !app.getM_dlItems().isClotured("j", shiftDate(today, Calendar.DATE, -1))
+                && isAfterHour(today, 6)) {
+            runClosing("journée", failedClosings, () -> {
+                if (AppLocal.KITCHEN_COMPOSITE) {
+                    mItemService.checkAndChangeStorableProducts();
+                }
+                mItemService.setEnableProducts();
+                System.out.println("+++++++++ cloture day");
+                clotureService.closeCaisseAutomatiqueDay(true);
+            });
+        }
+        // Same gate for the date one month before today; a successful monthly closing sets
+        // AppLocal.isBackupRecomended.
+        if (!app.getM_dlItems().isFirstMonth()
+                && !app.getM_dlItems().isClotured("m", shiftDate(today, Calendar.MONTH, -1))
+                && isAfterHour(today, 6)) {
+            runClosing("mois", failedClosings, () -> {
+                System.out.println("+++++++++ cloture month");
+                clotureService.closeCaisseAutomatiqueMonth(true);
+                AppLocal.isBackupRecomended = true;
+            });
+        }
+        // The yearly gate calls DateUtils.isAfterHour directly. Unlike the day and month checks,
+        // it has no fallback on the age of the last grand total.
+        if (!app.getM_dlItems().isFirstYear()
+                && !app.getM_dlItems().isClotured("a", shiftDate(today, Calendar.YEAR, -1))
+                && DateUtils.isAfterHour(today, 6)) {
+            runClosing("année", failedClosings, () -> clotureService.closeCaisseAutomatiqueYear());
+        }
+    }
+
+    /**
+     * Announces the period on the start screen and runs its closing. A failure is logged and
+     * remembered, and the caller goes on with the next period.
+     */
+    private void runClosing(String period, List<String> failedClosings, ClosingAction action) {
+        showClosingStatus("Clôture automatique en cours : " + period);
+        try {
+            action.run();
+        } catch (Exception ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+            failedClosings.add(period);
+        }
+    }
+
+    /**
+     * Called from the closing thread, so the label is changed on the JavaFX thread. An empty text
+     * hides it.
+     */
+    private void showClosingStatus(String text) {
+        Platform.runLater(() -> {
+            closingLabel.setText(text);
+            closingLabel.setVisible(!text.isEmpty());
+        });
+    }
+
+    /**
+     * Returns the date moved by the given amount of a Calendar field.
+     */
+    private static Date shiftDate(Date date, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
     }
 
     /**
@@ -494,7 +583,8 @@
 
     /**
      * Blocks shutdown with a four-second error notice while TPEFacade is activated and waiting for
-     * a response. Otherwise it writes a shutdown Event to the journal with the current user's id,
+     * a response, and likewise while an automatic closing pass is still running.
+     * Otherwise it writes a shutdown Event to the journal with the current user's id,
      * or an empty string when no user is set. A journal failure is only logged, and the app still
      * closes through tryToClose.
      */
@@ -502,6 +592,8 @@
         TPEFacade facade = TPEFacade.getInstance(app);
         if (facade.isActivated() && facade.isWaitForResponseTPE()) {
             new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Veuillez annuler la transaction sur le TPE avant de quitter", 4000, NPosition.BOTTOM_RIGHT);
+        } else if (RUNNING_CLOSINGS.get() > 0) {
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Veuillez patienter, la clôture automatique est en cours", 4000, NPosition.BOTTOM_RIGHT);
         } else {
             try {
                 Journal.writeToJET(new Event(40, "Arret de l'application", AppLocal.user != null ? AppLocal.user.getId() : "", "", new java.util.Date().getTime(), ""));
